Every dashboard state update redoes toolbar work, even when the bell count and the announcement title have not changed. The bell is told to animate to a number it already holds, and the announcement item gets the same title again. The title is also set again each time the menu is prepared. Toolbar work should happen only when what is displayed differs from the state, so that unrelated updates and returns to the screen cost little and do not replay the bell animation. Real count and title changes, rebuilt menus and automatic opening of announcements must keep working as they do now.

The hot path here is the collector on `viewModel.uiState`. For every state it receives, it passes any non-null `bellCount` to `setCounterValue` with the animate argument set to `true`, checks `shouldOpen`, and then calls `setAnnouncementTitle`. Nothing on that path asks whether the count or the title differs from what the toolbar already has. A state that changed for some other reason therefore costs as much as one that brings a new count.

The collector also runs more often than the state changes. `flowWithLifecycle` stops collecting below STARTED and starts again when the view comes back. Since `uiState` has a current value, each restart delivers that value again. Going to another app and returning therefore asks the bell to animate to the number it had before. The seed in `configureMenu` deliberately passes `false` so that the first count appears without animation, yet a collector delivery of the same count right afterwards asks for the animation anyway.

The title has a second caller. `onPrepareMenu` calls `setAnnouncementTitle` with the current title every time the menu is prepared. Given a non-null title and a stored menu item, the function always assigns `isVisible = true` and calls `setTitle`. In the usual Android menu implementations, `setTitle` notifies the menu that an item changed without comparing the old and new text, so the toolbar's menu views are probably refreshed for nothing. Putting the check inside `setAnnouncementTitle` covers both callers.

Take a bell whose `counter` is 3, an announcement item that is visible with the title "News", and a new state with `bellCount` 3, `menuTitle` "News" and `shouldOpen` false. Under the present lines this calls `setCounterValue(3, true)`, assigns visibility and calls `setTitle("News")`. Under the new lines the count matches `counter`, the item is already visible and the text is equal, so neither toolbar view is touched. If the next state carries `bellCount` 5, then 3 differs from 5 and `setCounterValue(5, true)` runs exactly as it does today.

The obvious alternative is to put `distinctUntilChanged` on the flow, but that compares a state with the previous state rather than with the views. Placed after `flowWithLifecycle`, it would remember values across a stop. Suppose the collector has delivered 3, the view stops, the count becomes null and the menu is rebuilt, so the new bell is seeded with 0. If the count is 3 again by the time the view restarts, the operator sees 3 after 3 and drops it, and the bell stays at 0. Comparing with `bell.counter` sees 0 against 3 and updates it.

Filtering the flow would also affect navigation. Today any delivered state with `shouldOpen` true calls `navigateToAnnouncements`, including two consecutive states that both have it set. Dropping states that look equal for the toolbar could swallow one of those calls. I want a cheaper toolbar, not a different navigation rule, so every state still reaches the `shouldOpen` check and only the view writes become conditional. Their order also stays the same: bell, navigation, title.

Keeping the last count and title in fragment fields would be another option, but those fields would have to be reset whenever a new bell view or menu item arrives. The views already hold the values that matter. Reading them means that a rebuilt menu needs no extra bookkeeping, because a new `MenuItem` brings its own title and visibility into the comparison.

There is also a smaller cost in the collection itself. `collectLatest` starts a child coroutine for each value so that it can cancel a slow block when a newer value arrives. This block never suspends: the bell update, the navigation and the title update are ordinary calls, and `ensureActive` only checks for cancellation. There is never an unfinished block to cancel, so plain `collect` gives the same result without the extra coroutine. I keep the `ensureActive` check at the top. The collector for `announcementBannerEvents` can stay on `collectLatest`, since it is not part of this path and I have no reason to alter its cancellation.

The seed in `configureMenu` has to remain unconditional. A freshly created bell probably reports 0 before anything has been set, and whether it draws its zero state correctly without a call is up to the view. Skipping the seed for a count of 0 would rest on that detail. The seed happens once per menu creation, so leaving it alone costs almost nothing, and I only explain the difference in its comment.

Visibility and title need separate checks. An item can already carry the right text while still hidden, for example if its menu resource defines the same title, and it must then be shown. The title is read back as a `CharSequence`, and comparing that directly with a `String` can report a difference for equal text in another implementation, so I compare its `toString()` result. A null title still does nothing, and a null count still leaves the bell as it is.

The one assumption to check is that `counter` returns the value last given to `setCounterValue`, and does so without waiting for an animation to finish. If it returned a capped number instead, large counts would compare as different and the bell would be updated on every state, which is no worse than today. If it lagged behind an animation, a quick change back to the old count could be missed, so `BellActionView` deserves a look on that point.

A test should pin down the number of calls on the bell and on the menu item. A repeated count and title must cause no `setCounterValue` and no `setTitle`, while a change from 3 to 5 must cause exactly one animated call. It should also cover a hidden item whose title already matches, a bell seeded with 0 that then receives 3 after a restart, and two consecutive states with `shouldOpen` true, which must both still navigate.

@@ -6,7 +6,8 @@
  * on the first visit only. The bell count, the announcement title and automatic navigation to
  * announcements all come from uiState. bellView and announcementMenuItem are set only by the menu
  * callbacks, so state updates that arrive before then skip them until the menu reads the current
- * state.
+ * state. Once they are set, an update writes to them only where they differ from the new state,
+ * because writing an unchanged value would still animate the bell or refresh the menu.
  */
 package com.torteria.hiring.ui.dashboard
 
@@ -98,11 +99,13 @@
     }
 
     /**
-     * Set in configureMenu. Until then the collector's bell updates are skipped.
+     * Set in configureMenu. Until then the collector's bell updates are skipped. Afterwards its
+     * counter decides whether a delivered count needs any work.
      */
     private var bellView: BellActionView? = null
     /**
-     * Set in onPrepareMenu. Until then title updates from the collector are skipped.
+     * Set in onPrepareMenu. Until then title updates from the collector are skipped. Afterwards its
+     * own title and visibility decide whether a delivered title needs any work.
      */
     private var announcementMenuItem: MenuItem? = null
     private var isDestinationListenerAdded = false
@@ -195,26 +198,29 @@
                 (requireActivity() as? DashboardNavigationHost)?.handleEvent(DashboardNavigationEvent.Notifications)
             }
 
-            // Seeds the count from the latest state without animation. Later changes from the
-            // collector animate.
+            // Seeds the count from the latest state without animation. This call is unconditional,
+            // so a new view is always initialised, even with 0. Later changes from the collector
+            // animate, and an unchanged count is skipped there.
             val currentState = dashboardViewModel.uiState.value as? DashboardUiState
             bell.setCounterValue((currentState?.bellCount ?: 0), false)
         }
     }
 
     private fun registerObservers() {
-        // flowWithLifecycle stops collecting below STARTED, and collectLatest cancels an
-        // unfinished block when a newer state arrives.
+        // flowWithLifecycle stops collecting below STARTED and delivers the current state again on
+        // every restart, so the block must be cheap for a state that is already displayed. Nothing
+        // in it suspends, so plain collect is enough and no coroutine is started per state.
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.uiState
                 .flowWithLifecycle(viewLifecycleOwner.lifecycle)
-                .collectLatest { uiState ->
+                .collect { uiState ->
                     currentCoroutineContext().ensureActive()
                     // A null count leaves the bell unchanged rather than resetting it.
                     uiState.bellCount?.let { count ->
-                        bellView?.setCounterValue(count, true)
+                        updateBellCount(count)
                     }
-                    // Any state with shouldOpen true triggers navigation.
+                    // Any state with shouldOpen true triggers navigation, so states are not
+                    // filtered before this point.
                     if (uiState.shouldOpen == true) {
                         navigateToAnnouncements()
                     }
@@ -241,7 +247,8 @@
 
     /**
      * Runs whenever the menu is prepared, storing the item and applying the current title, so a
-     * rebuilt menu gets the latest title.
+     * rebuilt menu gets the latest title. An item that already shows that title is left alone, so
+     * preparing the same menu again does not report an item change.
      */
     override fun onPrepareMenu(menu: Menu) {
         super.onPrepareMenu(menu)
@@ -259,14 +266,30 @@
     }
 
     /**
+     * Animates the bell to the count, unless the bell already has it. The comparison uses the view
+     * and not the previous state, so a bell from a rebuilt menu is still brought up to date.
+     */
+    private fun updateBellCount(count: Int) {
+        val bell = bellView ?: return
+        if (bell.counter != count) {
+            bell.setCounterValue(count, true)
+        }
+    }
+
+    /**
      * A null title is a no-op, and nothing here ever hides the item again once it is shown.
+     * Visibility and title are checked separately, because a hidden item may already carry the
+     * right title.
      */
     private fun setAnnouncementTitle(title: String?) {
-        title?.let { announcementTitle ->
-            announcementMenuItem?.apply {
-                isVisible = true
-                setTitle(announcementTitle)
-            }
+        val announcementTitle = title ?: return
+        val menuItem = announcementMenuItem ?: return
+        if (!menuItem.isVisible) {
+            menuItem.isVisible = true
+        }
+        // The item returns a CharSequence, so the text is compared rather than the objects.
+        if (menuItem.title?.toString() != announcementTitle) {
+            menuItem.setTitle(announcementTitle)
         }
     }
 
